The memo screen for bill payments is full of choices between a real value and null that hang on whether the number parsed from the text "0" differs from zero. It never does, so the null side is dead everywhere, yet a reader has to work that out each time while following the prefill, the character counter, the invalid-character dialog and the view setup. Please make this code say directly what it does, without the dead alternatives and the throwaway variables that exist only to serve them. Nothing the user or the rest of the app sees should change.

The weakness is a condition that decides nothing. `Integer.parseInt("0") != 0` parses a fixed literal, gets 0, and compares it with 0, so it is false on every run. It stands in nine spots across the memo setup, the text watcher, the click handler and `onCreateView`, and each time it chooses between null and the value the code really wants. An existing comment in the setup code even explains that the else side always wins, which tells me the construct costs more to read than it gives back.

The cost is not only length. Each of these conditions suggests a case where the memo text, the watcher, the dialog title or the fragment lookup could be null, and a maintainer has to rule that case out before touching anything nearby. Several of the null sides would not even work as fallbacks: the counter code calls `localEditable.toString()` straight afterwards, and `onCreateView` calls `setCurrentFragment` on the result of the choice. Either would throw a NullPointerException if the null were ever picked.

The fix is to keep the live side of each choice and drop the condition. Parsing "0" cannot throw and has no side effect, so no behaviour leaves with it. Once a condition is gone, the variable declared ahead of it usually has a single assignment and a single use, so I fold the value into the call that needs it. That is why `str`, `memoTextWatcher`, `localEditable` and `errorTitle` all go, along with the local aliases for the input field and the counter view.

In the prefill, the argument string goes straight into `messageInput.setText`. Take an argument value of "Rent for May". Today the condition compares 0 with 0, `str` becomes "Rent for May", and the alias of `messageInput` receives it. Afterwards `messageInput` receives the same string directly. In both cases the selection call that follows puts the cursor at 12, the length of that text. The argument lookup itself keeps the exact key expression it has now.

The watcher registration shrinks to one call that builds a `MemoTextWatcher` around the memo field. Its position matters: the existing comment says the watcher is attached before the length filter, so I keep it ahead of `setFilters`. I also keep it after the prefill, which means the prefilled text still does not pass through the watcher and the initial counter still has to be set by hand just below. Moving either step would be a change in behaviour, and this work should contain none.

The counter text is built twice, once at setup and once after each edit, and both places carry a builder, an alias for the view and a nullable `Editable`. With the null alternative gone, a plain concatenation reads better: prefix, current length, separator, maximum. With "Rent for May" in the field, the present setup code appends 12 between the prefix and the separator and then `ArgumentKeys.MAX_MEMO_LENGTH`. The concatenation yields the same four pieces in the same order, so the string handed to `setText` is identical.

Having two near-identical counter expressions invites a shared helper, and I considered one. The trouble is that the two sites do not ask for their prefix and separator in the same way: setup uses `XorStrings.getChars(123, "")` and `XorStrings.getChars(5, "")`, while the watcher uses `R$1.toString("", 107 + 125)` and `XorStrings.getChars(47 * 37, "")`. Merging them would assume those calls produce equal text, and nothing in these lines establishes that. I leave each site with its own expressions, untouched down to the arguments.

There is one small difference in evaluation order. At present the field's text is fetched before the prefix is looked up, whereas in the concatenation the prefix comes first. Reading the text of an input field does not alter it, and the lookups take only constants, so the order should not be observable. In the watcher the surrounding length check stays as it is, so text beyond the maximum still leaves the counter alone and takes the else branch.

In the click handler, the invalid-character path now passes the title resource directly to `showErrorDialog`. For a memo that fails `isValidCharacters`, today's code sets `errorTitle` from `R.string.sm_err_Title_InvalidCharacters` and then passes it along with the message from `R.string.sm_err_Msg_InvalidCharacters`. The new call passes the same two strings in the same order, and the return after it still stops the send.

`onCreateView` has the densest cluster, with four of the conditions, one of them choosing between null and `this` just to call `getActivity()`. The account fragment is still found by its class-name tag and still cast to `AccountFragment`, so a missing fragment gives null exactly as before. The lookup stays ahead of `getAffiliationDisclosure()`, and the screen manager still learns the fragment first and the activity second.

I keep the `(Context)` casts on the `ScreenManager.getInstance` arguments. They look redundant, but `getInstance` may have more than one form, and keeping the cast guarantees the same one is chosen. I also keep the two separate `getInstance` calls instead of holding the result in a variable, because whether both calls return the same object is that class's business and would have to be checked first.

The comment about the else side must go with the condition it describes, since it also speaks of matching branches further down that will no longer exist. The other comments near these places stay true. A test worth having would open the screen with a 12-character memo argument and pin the field text, the cursor at 12 and the counter text, then type one more character and expect 13 in the counter, assuming the maximum allows it. A second one would send a rejected character and check the dialog's title and message.

@@ -87,46 +87,22 @@
             }
             if (!ValidationUtils.isBlank(localBundle.getString(XorStrings.getChars(585, ""))))
             {
-                PridaliaCustomEdittext localPridaliaCustomEdittext = messageInput;
-                String str;
-                // Integer.parseInt("0") is 0, so this branch and the matching ones below always
-                // take the else side.
-                if (Integer.parseInt("0") != 0) {
-                    str = null;
-                } else {
-                    str = localBundle.getString(R$1.toString("", 5));
-                }
                 // Prefills the memo from the arguments and moves the cursor after it, so further
                 // typing appends to the text.
-                localPridaliaCustomEdittext.setText(str);
+                messageInput.setText(localBundle.getString(R$1.toString("", 5)));
                 Selection.setSelection(messageInput.getText(), messageInput.getText().length());
             }
-        }
-        BillpaySendMessageFragment.MemoTextWatcher memoTextWatcher;
-        if (Integer.parseInt("0") != 0) {
-            memoTextWatcher = null;
-        } else {
-            memoTextWatcher = new BillpaySendMessageFragment.MemoTextWatcher(
-                    this.messageInput);
         }
         // The watcher is attached before the length filter, and both stay in place for the life of
         // the field.
-        this.messageInput.addTextChangedListener(memoTextWatcher);
+        this.messageInput.addTextChangedListener(new MemoTextWatcher(this.messageInput));
         this.messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ArgumentKeys.MAX_MEMO_LENGTH) });
-        PridaliaCustomTextview localPridaliaCustomTextview2 = this.charCountView;
-        StringBuilder localStringBuilder = new StringBuilder();
-        Editable localEditable;
-        if (Integer.parseInt("0") != 0) {
-            localEditable = null;
-        } else {
-            localEditable = this.messageInput.getText();
-        }
         // Sets the counter's initial text, built as prefix, current length, separator and maximum;
         // with a 12-character prefilled memo it shows 12 against MAX_MEMO_LENGTH.
-        localPridaliaCustomTextview2.setText(localStringBuilder.append(XorStrings.getChars(123, ""))
-                .append(localEditable.toString().length())
-                .append(XorStrings.getChars(5, ""))
-                .append(ArgumentKeys.MAX_MEMO_LENGTH).toString());
+        this.charCountView.setText(XorStrings.getChars(123, "")
+                + this.messageInput.getText().toString().length()
+                + XorStrings.getChars(5, "")
+                + ArgumentKeys.MAX_MEMO_LENGTH);
     }
 
     private final void handleError(VolleyError error)
@@ -241,18 +217,10 @@
                 // a toast is shown and the counter keeps its last value.
                 if (inputText.length() <= ArgumentKeys.MAX_MEMO_LENGTH)
                 {
-                    PridaliaCustomTextview localPridaliaCustomTextview = charCountView;
-                    StringBuilder localStringBuilder = new StringBuilder();
-                    Editable localEditable;
-                    if (Integer.parseInt("0") != 0) {
-                        localEditable = null;
-                    } else {
-                        localEditable = messageInput.getText();
-                    }
-                    localPridaliaCustomTextview.setText(localStringBuilder.append(R$1.toString("", 107 + 125))
-                            .append(localEditable.toString().length())
-                            .append(XorStrings.getChars(47 * 37, ""))
-                            .append(ArgumentKeys.MAX_MEMO_LENGTH).toString());
+                    charCountView.setText(R$1.toString("", 107 + 125)
+                            + messageInput.getText().toString().length()
+                            + XorStrings.getChars(47 * 37, "")
+                            + ArgumentKeys.MAX_MEMO_LENGTH);
                 }
                 else
                 {
@@ -322,13 +290,7 @@
             // and nothing is sent.
             if (!(ValidationUtils.isNull((Object) messageInput)) && !(MessageFormatter2.isValidCharacters(messageInput
                     .getText().toString()))) {
-                String errorTitle;
-                if (Integer.parseInt("0") != 0) {
-                    errorTitle = null;
-                } else {
-                    errorTitle = getString(R.string.sm_err_Title_InvalidCharacters);
-                }
-                showErrorDialog(errorTitle,
+                showErrorDialog(getString(R.string.sm_err_Title_InvalidCharacters),
                         getString(R.string.sm_err_Msg_InvalidCharacters));
                 return;
             }
@@ -381,16 +343,12 @@
                     R.layout.bp_sm_add_mobile_text_message, paramViewGroup, false);
             // The AccountFragment is looked up by its class-name tag; edit-mode sends deliver the
             // memo to it.
-            resultFragment = (AccountFragment) ((Integer.parseInt("0") != 0) ?
-                    null : ActivityProvider.getInstance().getActivity()
-                    .getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName()));
+            resultFragment = (AccountFragment) ActivityProvider.getInstance().getActivity()
+                    .getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getName());
             getAffiliationDisclosure();
 
-            (Integer.parseInt("0") != 0 ? null : ScreenManager.getInstance((Context) getActivity()))
-                    .setCurrentFragment(this);
-            ScreenManager.getInstance((Context) (Integer.parseInt("0") != 0 ? null : this).getActivity())
-                    .setCurrentActivity((Integer.parseInt("0") != 0 ?
-                            null : getActivity()));
+            ScreenManager.getInstance((Context) getActivity()).setCurrentFragment(this);
+            ScreenManager.getInstance((Context) getActivity()).setCurrentActivity(getActivity());
         }
         return rootView;
     }
